Bulk delete can remove more than it was asked to, and its report can mislead. Deleting the directory "/photos/2020" also takes objects under "/photos/2020-old", because only the start of the key is compared. If listing a directory breaks midway, the entry is reported as failed yet part of it is deleted anyway. A container is also dropped even when some of its objects could not be removed.

Bulk delete should touch only what lies in the named directory, leave a directory alone when it cannot be fully listed, and keep and report a container whose content is not entirely gone. Entries repeated within, or already covered by, a whole container in the same call should be handled once.

The worst problem is in how a deeper directory is expanded. The present code strips the container from the entry path, asks the client for a listing with that remainder, and keeps every key for which content.startsWith( pathToObject ) holds. That is a comparison of characters, not of path segments, so anything that merely begins with the same letters is treated as being inside the directory.

Take a container "photos" whose listing yields "/2020", "/2020/a.jpg", "/2020-old/b.jpg" and "/2020.txt", and an entry with path "/photos/2020" flagged as a directory. The remainder is "/2020", and all four keys start with it, so all four are queued for deletion. Only the first two belong to the directory. With the new check, a key has to equal "/2020" or start with "/2020/", so "/2020-old/b.jpg" and "/2020.txt" stay out of the list.

Whether the client returns the sibling keys at all depends on how listIncludeAll treats its second argument. On an object store it is probably a plain prefix, which is exactly the case where siblings come back. The filter exists because the listing is not trusted to be exact, so the filter is the right place to get the boundary right. I keep passing the same remainder to the client, because a remainder with an added slash might no longer return a marker object stored under the directory's own name.

I want to keep that marker case. A key equal to the directory path matches today, and if it were left behind the directory would probably seem to survive its own deletion. An entry path that already ends in a slash needs care too: adding a second slash would match nothing useful, so in that case the check stays a simple startsWith, which gives the same answer as now for such a path.

The second weakness is in the same block. Keys go straight into the container's list while the listing is being read, and the catch only adds the entry to failed. If the listing gives "/2020/a.jpg" and then throws, the caller is told that the directory failed, but a.jpg is still deleted in the next phase. I would rather read the listing to the end into its own list and add that list only when it is complete. Then a directory whose listing fails contributes no keys, and the report matches what happened to it. Another entry in the same call that names one of those objects still counts, since the caller asked for that explicitly.

The whole-container branch already behaves this way: it gathers into containerContent and only calls entries.put after the loop. So the two branches disagree today, and moving both listings into small methods that return a finished list makes them agree. Those methods declare throws Exception. The two call sites already catch Exception, and I do not want to narrow what they handle by guessing at the client's declared exceptions.

The third weakness is between the batch phase and the container phase. The result of each batch is appended to failed, but nobody looks at whether it was empty, so mClient.deleteContainer is called for every noted container regardless. If the store refuses to drop a container that still holds objects, this is a pointless request. If it does not refuse, objects just reported as not removed disappear along with the container. Neither outcome is good, and the batch result already holds the information needed to avoid both.

For an example, the caller passes "/photos" as a directory and the batch for "photos" comes back with one failure, say for "/a.jpg". Today that failure is reported and deleteContainer( "photos" ) is still sent. With the change, the failure is reported, "photos" is taken out of the set of containers to drop, and an entry with path "photos" and isDirectory true is added to the result. That is the same shape the code already uses when deleteContainer throws a VfsError, so the caller has no new format to learn. I move its construction into one method so the two places cannot drift apart.

I considered a separate set of incomplete containers that the last phase would consult. Removing the container from the pending set right after its batch is shorter and leaves the last loop almost as it is. The container's entry then comes directly after its own key failures instead of at the end of the list. The batches are walked in HashMap order anyway, so I doubt that anyone can rely on position. To test for failures I ask the returned list's iterator for hasNext, the same call the method already uses on its input.

Keeping a container when any key fails makes stray keys matter more. Suppose the call holds "/photos" and then "/photos/a.jpg". Today the second entry appends a key that the listing of the container has probably already produced, so the same object is sent twice. If the client reports the second attempt as a failure, the new rule would then hold the container back for no reason. So once a container is noted for removal, later entries inside it are skipped: its listing covers them.

The opposite order already works: when the container comes after the file, entries.put replaces the earlier keys with the full listing, and I keep that. The same container named twice is skipped the second time as well. At present it would be listed again and added to containers again, giving two deleteContainer calls, the second of which probably fails and reports a container that is in fact gone. Turning the list of containers into a LinkedHashSet makes these lookups cheap and keeps the order in which containers are dropped.

A few things I leave as they are on purpose. A container with no objects still goes through the batch step with an empty list and is then dropped. A failed container listing still reports the entry with the exception message, and a failed directory listing still reports it without one. Adding a message there might be nice, but it is a separate matter from deleting the right things.

Both the OpenIO and the Swift factories build this file system, so both kinds of store get the new behaviour with nothing to change on their side. The signature of the public delete method is untouched. What a caller can notice is that sibling objects survive, that a half-listed directory is left alone, that a container with leftovers is kept and reported, and that overlapping entries no longer cause repeated requests.

Tests can use a mocked client. One should return the four keys above for "/2020" and check that deleteObjects gets only "/2020" and "/2020/a.jpg", with a second variant for a path with a trailing slash if AbsolutePath accepts one. Another should give an iterator that throws after its first key and check that this key is never passed on while the entry is in the result. A third should make deleteObjects throw DeleteObjectsFailures for a whole container and verify that deleteContainer is not called and that "photos" is reported. The last should pass "/photos" twice together with "/photos/a.jpg" and expect one listing, one batch and one deleteContainer.

@@ -4,8 +4,8 @@
  * passed straight to the client, the root directory is built on each request, and free space is
  * reported as unlimited. Bulk delete runs in three phases. It first walks the requested entries,
  * grouping object keys per container and noting whole containers to drop. It then sends one batch
- * delete per container, and finally deletes the noted containers, collecting every entry that
- * could not be removed.
+ * delete per container, and finally deletes those noted containers whose content was removed
+ * without failures, collecting every entry that could not be removed.
  */
 package com.tordara.jalretia.lib.vfs.container_based_object_storage;
 
@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContainerBasedObjectStorageFS implements ZxVFS {
    /**
@@ -113,6 +115,56 @@
               .toString();
    }
 
+   /**
+    * Tells whether a key is the directory's own key or lies below it. For example "/2020" and
+    * "/2020/a.jpg" belong to "/2020", but "/2020-old/b.jpg" does not.
+    */
+   private boolean isInDirectory( String key, String directory ) {
+      if ( directory.endsWith( "/" ) ) {
+         return key.startsWith( directory );
+      }
+      return key.equals( directory ) || key.startsWith( directory + "/" );
+   }
+
+   /**
+    * Reads the keys of a whole container. The listing is read to its end before anything is
+    * returned, so a failure never leaves a partial result.
+    */
+   private List<String> listContainer( String container ) throws Exception {
+      List<String> keys = new ArrayList<>();
+      Iterator<String> iterator = mClient.listIncludeAll( container );
+      while ( iterator.hasNext() ) {
+         keys.add( iterator.next() );
+      }
+      return keys;
+   }
+
+   /**
+    * Reads the keys of one directory inside a container, also to the end before returning.
+    */
+   private List<String> listDirectory( String container, String path ) throws Exception {
+      // Example: path "/photos/2020" in container "photos" gives the directory "/2020" used for
+      // listing and filtering.
+      String prefix = "/" + container;
+      String directory = path.startsWith( prefix ) ? path.substring( prefix.length() ) : path;
+
+      List<String> keys = new ArrayList<>();
+      Iterator<String> iterator = mClient.listIncludeAll( container, directory );
+      while ( iterator.hasNext() ) {
+         String key = iterator.next();
+         if ( isInDirectory( key, directory ) ) {
+            keys.add( key );
+         }
+      }
+      return keys;
+   }
+
+   private IContainer toFailedContainer( String container ) {
+      return new Container()
+              .put( "path", IContainer.Value.from( container ) )
+              .put( "isDirectory", IContainer.Value.from( true ) );
+   }
+
    /*
    Build map of objects to remove:
    - entry is an object -> <container, toDeleteList[]>
@@ -127,7 +179,7 @@
       IContainerList<IContainer> failed = new ContainerList<>();
       Iterator<IContainer> iterator = files.iterator();
       Map<String, List<String>> entries = new HashMap<>();
-      List<String> containers = new ArrayList<>();
+      Set<String> containers = new LinkedHashSet<>();
 
       while ( iterator.hasNext() ) {
          IContainer entry = iterator.next();
@@ -135,61 +187,45 @@
          // the whole call.
          AbsolutePath path = new AbsolutePath( ( String ) entry.get("path") );
 
-         List<String> containerContent = new ArrayList<>();
          // A whole container has every object listed, so its content is deleted in the batch phase
          // before the container itself is removed in the last phase.
          if ( this.isContainer( entry, path ) ) {
             String containerName = path.iterator().next();
+            if ( containers.contains( containerName ) ) {
+               continue;
+            }
             try {
-               Iterator<String> containerContentIterator = mClient.listIncludeAll( containerName );
-               while( containerContentIterator.hasNext() ) {
-                  String child = containerContentIterator.next();
-                  containerContent.add( child );
-               }
+               // put replaces any key list already gathered for this container by earlier entries,
+               // since the listing covers them.
+               entries.put( containerName, listContainer( containerName ) );
+               containers.add( containerName );
             } catch (Exception e) {
                // A listing failure records the entry with the exception message and skips it, so
                // neither its content nor the container is deleted.
                failed.add( entry.put( "message", IContainer.Value.from( e.getMessage() ) ) );
-               continue;
-            }
-            // put replaces any key list already gathered for this container by earlier entries;
-            // later entries for the same container append to this list.
-            entries.put( containerName, containerContent );
-            containers.add( containerName );
+            }
             continue;
          }
          // A path with no segments, such as the root itself, is only logged; it is not added to
          // the failed list.
          if ( path.iterator().hasNext() ) {
             String container = path.iterator().next();
+            // The listing of a container that is dropped as a whole already covers this entry.
+            if ( containers.contains( container ) ) {
+               continue;
+            }
             if ( !entries.containsKey( container ) ) {
                entries.put( container, new ArrayList<>() );
             }
 
             List<String> list = entries.get( container );
-            // A deeper directory is expanded into the objects stored under its key prefix.
+            // A deeper directory is expanded into the objects stored in it.
             if ( entry.getOrDefault( "isDirectory", false ) ) {
                try {
-                  String pathToObject = ( String ) entry.get("path");
-                  // Example: path "/photos/2020" in container "photos" gives the prefix "/2020"
-                  // used for listing and filtering.
-                  String prefix = "/" + container;
-                  if ( pathToObject.startsWith( prefix ) ) {
-                     pathToObject = pathToObject.substring( prefix.length() );
-                  }
-
-                  Iterator<String> containerContentIterator = mClient.listIncludeAll(
-                      container, pathToObject
-                  );
-                  while ( containerContentIterator.hasNext() ) {
-                     String content = containerContentIterator.next();
-                     if ( content.startsWith( pathToObject ) ) {
-                        list.add( content );
-                     }
-                  }
+                  list.addAll( listDirectory( container, ( String ) entry.get("path") ) );
                } catch ( Exception e ) {
-                  // This failure adds the entry without a message. Keys already taken from this
-                  // directory stay in the list and are still deleted.
+                  // This failure adds the entry without a message. The listing did not reach its
+                  // end, so it contributes no keys to delete.
                   failed.add( entry );
                }
             } else {
@@ -201,9 +237,14 @@
       }
 
       // Phase two: one batch delete per container, appending any keys the client reports as
-      // failed.
+      // failed. A container that still holds such keys is kept and reported as failed too.
       for ( Map.Entry<String, List<String>> entry : entries.entrySet() ) {
-          failed.addAll( this.delete( entry.getKey(), entry.getValue() ) );
+         String container = entry.getKey();
+         IContainerList<IContainer> failures = this.delete( container, entry.getValue() );
+         failed.addAll( failures );
+         if ( failures.iterator().hasNext() && containers.remove( container ) ) {
+            failed.add( toFailedContainer( container ) );
+         }
       }
 
       // Phase three runs only after every batch, so a container's objects are deleted before the
@@ -214,10 +255,7 @@
          } catch ( VfsError vfsError ) {
             // A failed container is reported as a synthetic directory entry whose path is the bare
             // container name.
-            failed.add( new Container()
-                    .put( "path", IContainer.Value.from( container ) )
-                    .put( "isDirectory", IContainer.Value.from( true ) )
-            );
+            failed.add( toFailedContainer( container ) );
          }
       }
 
